When the splash screen has both a login token and a chat token, it makes exactly one attempt to connect to chat. Any failure, including a brief network hiccup right after launch, sends an already logged-in user back to the splash video and logs the chat session out. A short connection problem should not cost the user their session. The splash should try the chat connection a few more times, with a short pause between tries, before it falls back. The app should also be able to set how many retries to make and how long to wait, so it can tune this or turn it off.

The presenter routes the splash screen. Once the audit step falls back to the normal path, or is skipped because the cached app code matches "citybei", normalNext checks both cached tokens. If either token is empty it opens the splash video and closes the splash. If both are present it calls connectRongIm. That method makes one RongIM.connect call with the cached chat token. onSuccess opens the splash ad and closes the splash. onError opens the splash video and calls RongIM.getInstance().logout(). Nothing lies between those two outcomes, so the first failed connection decides the route.

That is harsh on the user who has the most to lose. Someone with valid tokens is exactly the person for whom a transient failure, such as a network that is not ready yet when the process starts cold, should not cause a logout. At the moment one error code of any kind is enough to end the chat session. So the missing piece is a bounded retry of the chat connection, applied only on the connected branch of normalNext. The token-missing branch and the audit flow stay as they are.

I want the retry to sit inside connectRongIm's own error handling, not in checkAuditAndNavigate or navigateNext. Those paths are about which route to take, not about whether the connection worked. Putting the retry there would mean running the whole audit request again just to reconnect. A retry at the connection level leaves the audit request, its onError fallback and enterApp untouched, which keeps the change focused on the single call that can fail transiently.

To do this, connectRongIm gets an attempt counter. Each call increments connectAttempts and captures its value in a final local, attempt, which the callback reads. When onError fires, the callback compares attempt with maxConnectRetries. If attempt <= maxConnectRetries it schedules another try and returns without opening the video or logging out. Otherwise it follows today's fallback exactly: openSplashVideo, then logout, and still without closeSplash. Because the value is captured per call, a late callback from an earlier attempt is judged by its own number and not by whatever the counter has become since.

The scheduling goes through a Handler on the main looper. The presenter is created by the activity's createPresenter, and the view calls in the callbacks are UI calls, so posting the retry to the main thread keeps connectRongIm running where it runs today. I considered retrying at once, with no pause. But a network that failed a moment ago will probably fail again straight away, and that would use up the retries without helping. A delay of a second by default gives the connection a real chance. I am using android.os.Handler and Looper, which are part of the platform, instead of an Rx timer. The RxJava pieces in this file are tied to the audit request's lifecycle binding, and I would rather not guess which schedulers are available.

While the retry waits, the activity can go away. The posted Runnable therefore checks getView() before it reconnects and gives up quietly if the view is gone. I am assuming BasePresenter probably returns null from getView once the view is detached, as presenters of this kind usually do. This still has to be checked against the base class. If it instead keeps a stale reference, the check does no harm, and the connect callbacks would behave as they already do today after a late callback.

normalNext is where a fresh run begins. It resets connectAttempts to zero and clears any retry still waiting on the handler before it calls connectRongIm. Without the reset, calling checkAuditAndNavigate a second time would inherit used-up attempts. Without clearing the handler, an old pending retry could start a second, parallel connection alongside the new one.

There are two options, settable through setMaxConnectRetries and setConnectRetryDelayMillis. Both are clamped with Math.max, so negative values mean no retries and no pause. The defaults are two retries and 1000 milliseconds. Setting the retries to 0 brings back exactly today's single-attempt behaviour, which gives the activity a clean way to opt out. Nothing that SplashActivity does today has to change: it still gets a presenter from new SplashPresenter(), and checkAuditAndNavigate keeps its signature.

Here is a worked example with the defaults, where the first connection fails and the second succeeds. Today that launch ends on the splash video and the chat session is logged out. With the retry, attempt 1 fails, and because 1 <= 2 a retry is posted for 1000 milliseconds later. Attempt 2 then succeeds, so openSplashAd runs and then closeSplash, and the user stays logged in. In a second example the server rejects every try. Attempts 1 and 2 each post a retry. Attempt 3 fails, and since 3 <= 2 is false, the code opens the splash video and logs out. That is the same end state as today, reached about two seconds later after three connection calls in total.

One edge case I am accepting is a rejected token. Retrying a token the server rejects will not help, so the retries are wasted there. They are bounded, though, and sorting out the error codes would depend on SDK enum names I would rather not rely on. onError now logs each failed attempt with its number and the error code through LogUtils.w, so the cause of a fallback still shows up in the logs. The file comment at the top and the comment inside onError both describe a single attempt. I will update both so they mention the retries and say that closeSplash is still not called on the final failure.

A test should check four things. With retries set to 0, one failure opens the video and logs out straight away. With the defaults, a success on attempt 2 routes to the splash ad and never reaches openSplashVideo. With the defaults, three failures lead to exactly one openSplashVideo and one logout. And a second call to normalNext while a retry is pending does not cause an extra connect once the old delay runs out.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next. checkAuditAndNavigate either takes the normal path
  * directly or asks the server for an audit flag. A flag of 0 leads to enterApp, while an empty
  * response, any other value or an error falls back to the normal path. The normal path opens the
- * splash video when either token is missing. Otherwise it connects chat with the cached token and
- * routes on the result.
+ * splash video when either token is missing. Otherwise it connects chat with the cached token,
+ * retries a failed connection a limited number of times after a short pause, and routes on the
+ * final result.
  */
 package app.presenter;
 
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import app.framework.mvp.base.BasePresenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import io.reactivex.annotations.NonNull;
 
 import io.rong.imkit.RongIM;
@@ -27,8 +31,20 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     private static final String TAG = "SplashPresenter";
+    /** Extra chat connection attempts made after a failure, unless changed with setMaxConnectRetries. */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /** Pause before each extra attempt, unless changed with setConnectRetryDelayMillis. */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+    private long connectRetryDelayMillis = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    // Attempts made in the current run of the normal path; normalNext resets it.
+    private int connectAttempts;
 
     private void connectRongIm() {
+        connectAttempts++;
+        final int attempt = connectAttempts;
         RongIM.connect(AccountCache.getRongToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -39,8 +55,13 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Failure opens the splash video and logs the chat session out. closeSplash is not
-                // called on this branch.
+                LogUtils.w(TAG, "connectRongIm: attempt " + attempt + " failed with " + connectionErrorCode);
+                if (attempt <= maxConnectRetries) {
+                    scheduleConnectRetry();
+                    return;
+                }
+                // Once the retries are used up, failure opens the splash video and logs the chat
+                // session out. closeSplash is not called on this branch.
                 getView().openSplashVideo();
                 RongIM.getInstance().logout();
             }
@@ -49,6 +70,19 @@
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
             }
         });
+    }
+
+    private void scheduleConnectRetry() {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have gone away while waiting; then there is nothing left to route.
+                if (getView() == null) {
+                    return;
+                }
+                connectRongIm();
+            }
+        }, connectRetryDelayMillis);
     }
 
     public void checkAuditAndNavigate() {
@@ -103,6 +137,9 @@
             getView().closeSplash();
         } else {
             LogUtils.d(TAG,"normalNext: startRongImLogin");
+            // A fresh run starts counting again and drops any retry still waiting from a previous run.
+            connectAttempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             connectRongIm();
         }
 
@@ -125,4 +162,20 @@
         getView().closeSplash();
     }
 
+    /**
+     * Sets how many extra chat connection attempts follow a failed one before the splash video is
+     * opened. 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setMaxConnectRetries(int retries) {
+        maxConnectRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each extra chat connection attempt; negative values
+     * count as no pause.
+     */
+    public void setConnectRetryDelayMillis(long delayMillis) {
+        connectRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
 }
